When this station detail page closes, the caller gets only a bare result code: 105 after the navigation icon and 106 after going back. The intent attached to the result is always empty. The map screen that opened the page therefore cannot tell which station the user wanted to navigate to, where it is, or whether the favourite state changed. It has to look all of that up again. The result should carry the station number and the favourite state on every exit. The navigation result should also carry the station's name, address and coordinates once the details have loaded.

Right now the page ends through one of three paths. The navigation icon calls `setBackIntent(1)` and then `finish()`. The header back button and the hardware back key both call `setBackIntent(2)` and then `finish()`. `setBackIntent` creates a new `Intent`, puts nothing in it, and sets result 105 or 106 depending on the type. Its own doc comment says it attaches an empty intent, so the caller learns only which code came back.

That is thin for a page whose purpose is to show one station. It is also thin given that one of its exits literally means "navigate there". The page already holds everything a caller would need. `term_id` comes in through the launching bundle. `updata` receives the name, address, latitude and longitude from the `StationInfoBean`. `isCollect` tracks the favourite flag, which the click handler and the network callbacks keep in step with the icon.

Very little of that survives long enough to return. The station point is a local `LatLng` inside `updata`, used once for the distance and then dropped. The name and address go straight into text views. So the fix is to keep those values in fields and write them into the result intent.

I want one rule for every exit. Every result gets the station number and the current favourite flag, because after any exit the caller may want to refresh the marker or the favourite badge for that station. The navigation result also gets name, address, latitude and longitude, since those are what route planning needs. I am not adding coordinates to the back result. A caller that receives 106 has no reason to route anywhere, and the task is about the navigation result carrying the destination.

The extra keys and result codes need to be public constants on the activity, so the caller reads them by name instead of copying string literals. I will add `RESULT_NAVI` and `RESULT_BACK` with the existing values 105 and 106. I will also add keys for the term id, name, address, latitude, longitude and favourite flag. Replacing the literals 105 and 106 in `setBackIntent` with these constants keeps the codes identical, so a caller that checks 105 today still matches.

For the term id key I reuse the string "term_id", which `initData` already reads from the incoming bundle. I will switch that read to the same constant. The launching side keeps passing "term_id" exactly as now, and nothing about the incoming contract changes.

The station details are only known after `updata` has run. Until then the new `stationPoint` field stays null, and `stationName` and `stationLoc` stay null too. I could make the navigation icon refuse to finish until details arrive, but that changes behaviour the caller relies on today: tapping navigation always ends the page with 105.

Instead, a small helper adds the station extras only when `stationPoint` is non-null. Otherwise it adds nothing. A caller then checks for the coordinate extras before using them. If they are missing, it can fall back to whatever it knew when it opened the page. That keeps the existing flow intact and makes the absence explicit rather than filling in misleading values.

The favourite flag needs the same care. `isCollect` starts at 0 and keeps that value until `updata` or a click sets it. I will pass the raw value and document that 0 means the details never loaded. The caller can then treat 0 as "unknown" instead of as a state. I am not changing `onCollectClick` or `startCollectOrCancel`. They still toggle and set the flag exactly as before, and the result simply reports whatever value the flag holds at the moment of exit.

`updata` changes only in where values are kept. The name and address go into fields first and are then set on the text views, so the views show the same text. The point moves from a local declaration to the field. The distance line keeps using `stationPoint` by the same name, so `DistanceUtil.getDistance(currentloc, stationPoint)` computes the same number, and the "距…米" text stays identical.

If `updata` runs more than once, the fields simply follow the latest bean. That matches how the views and the parking-fee adapter already behave. The `LatLng` fields `latitude` and `longitude` are read directly when putting the doubles into the intent.

Three comments need mending. The comment on the navigation branch says only which codes are used. It should now say the navigation result carries the station. The doc on `setBackIntent` claims the intent is empty, and that has to be rewritten. The comment in `onKeyDown` explains that back finishes with 106 instead of the default cancel result. It should now also say that the result carries the station number and favourite flag, so a reader sees the back key gives the same payload as the header button.

Here is a worked example. Suppose the page opens with term_id "T01" and `updata` then gets a bean named "A站", address "某路1号", latitude 31.2, longitude 121.4, with charge_collect 1. Tapping navigation today returns 105 with an empty intent. After the change it returns 105 with the term id "T01", favourite flag 1, name "A站", address "某路1号", latitude 31.2 and longitude 121.4.

A second example: the user presses the hardware back key before any details load. Today that gives 106 with nothing attached. After the change it gives 106 with the term id "T01" and favourite flag 0, and no station extras.

If the user toggles the favourite icon once after loading and then goes back, the flag flips from 1 to 2 in `onCollectClick`. The 106 result then carries 2. Today the caller has no way to see that toggle at all.

A test should pin down several things. The result codes stay 105 and 106 for the respective exits. Every result carries the term id and the current `isCollect` value. The navigation result carries name, address and exact coordinates after `updata`, and omits those four extras before it. The back result never carries coordinates. The distance text and the text views are unchanged for a given bean. Callers that only compare result codes need no change. Callers that want the new data read the public keys.

@@ -45,6 +45,37 @@
      */
     public LatLng currentloc;//当前位置
     public String term_id;//充电站编号
+
+    /** Result code set when the user leaves through the navigation icon. */
+    public static final int RESULT_NAVI = 105;
+    /** Result code set when the user leaves through the header back button or the back key. */
+    public static final int RESULT_BACK = 106;
+
+    /**
+     * Station number; read from the launching bundle and written back into every result.
+     */
+    public static final String EXTRA_TERM_ID = "term_id";
+    /**
+     * Favourite flag written into every result: 1 or 2 as described for isCollect, or 0 when the
+     * station details never loaded.
+     */
+    public static final String EXTRA_IS_COLLECT = "is_collect";
+    /** Station name, only in a navigation result and only after updata has run. */
+    public static final String EXTRA_STATION_NAME = "station_name";
+    /** Station address, only in a navigation result and only after updata has run. */
+    public static final String EXTRA_STATION_LOC = "station_loc";
+    /** Station latitude as a double, only in a navigation result and only after updata has run. */
+    public static final String EXTRA_STATION_LAT = "station_lat";
+    /** Station longitude as a double, only in a navigation result and only after updata has run. */
+    public static final String EXTRA_STATION_LNG = "station_lng";
+
+    /**
+     * Point of the station from the last bean passed to updata; null until then, which is how
+     * the navigation result knows whether it can carry the station details.
+     */
+    private LatLng stationPoint;
+    private String stationName;//充电站名称，用于返回结果
+    private String stationLoc;//充电站地址，用于返回结果
     /**
      * True while the parking-fee list is shown; onCollectClick flips it together with the arrow
      * icon and the list's visibility.
@@ -122,7 +153,7 @@
         // with a bundle.
         Bundle bundle = getIntent().getExtras();
 
-        term_id = bundle.getString("term_id");
+        term_id = bundle.getString(EXTRA_TERM_ID);
         currentloc = new LatLng(bundle.getDouble("lat",0),bundle.getDouble("lng",0));
 
         // Seeds the fee list with seven entries that share one time section and whose price string
@@ -147,10 +178,14 @@
 
     protected void updata(StationInfoBean bean){
 
-        tvStationName.setText(bean.getTerm_name());
-        tvStationLoc.setText(bean.getLocation());
-
-        LatLng stationPoint = new LatLng(bean.getLatitude(),bean.getLongitude());
+        // Name and address are kept so a navigation result can hand them to the caller.
+        stationName = bean.getTerm_name();
+        stationLoc = bean.getLocation();
+        tvStationName.setText(stationName);
+        tvStationLoc.setText(stationLoc);
+
+        // Kept in a field instead of a local so a later navigation result can return the point.
+        stationPoint = new LatLng(bean.getLatitude(),bean.getLongitude());
         // The raw double is concatenated into the text, so it keeps all of its fractional digits.
         double dis2 = DistanceUtil.getDistance(currentloc,stationPoint);
         tvStationDis.setText("距"+dis2+"米");
@@ -199,8 +234,9 @@
 
             case R.id.iv_station_charge_navi:
 
-                // Navigation leaves with result code 105, while the header back button and the
-                // hardware back key leave with 106.
+                // Navigation leaves with RESULT_NAVI (105), while the header back button and the
+                // hardware back key leave with RESULT_BACK (106). Only the navigation result
+                // carries the station name, address and coordinates, once updata has run.
                 setBackIntent(1);
                 finish();
                 break;
@@ -279,21 +315,41 @@
     }
 
     /**
-     * Attaches an empty intent, so the caller learns only which code came back.
+     * Sets the result for the caller. Every result carries the station number and the favourite
+     * flag, so the caller can refresh its marker. A type of 1 sets RESULT_NAVI and also adds the
+     * station details when they are known; any other type sets RESULT_BACK.
      */
     private void setBackIntent(int type){
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_TERM_ID, term_id);
+        intent.putExtra(EXTRA_IS_COLLECT, isCollect);
         if (type == 1){
-            setResult(105,intent);
+            putStationExtras(intent);
+            setResult(RESULT_NAVI,intent);
         }else {
-            setResult(106,intent);
-        }
+            setResult(RESULT_BACK,intent);
+        }
+    }
+
+    /**
+     * Adds name, address and coordinates of the station to a navigation result. Nothing is added
+     * before updata has supplied the station, so the caller has to check for the coordinate
+     * extras before planning a route.
+     */
+    private void putStationExtras(Intent intent){
+        if (stationPoint == null){
+            return;
+        }
+        intent.putExtra(EXTRA_STATION_NAME, stationName);
+        intent.putExtra(EXTRA_STATION_LOC, stationLoc);
+        intent.putExtra(EXTRA_STATION_LAT, stationPoint.latitude);
+        intent.putExtra(EXTRA_STATION_LNG, stationPoint.longitude);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so the page finishes with result 106 instead of the default cancel
-        // result.
+        // result, carrying the station number and favourite flag like the header back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             setBackIntent(2);
